The contents panel of the PDF reader can stay empty for a book that has perfectly good contents. How deep the contents tree goes, and whether a load may start at all, is shared by every open reader, so a reader opened while another is still alive may never start loading, or may show its tree with the wrong depth. Contents still being read when the view goes away also disturb later loads. Each view should load its own contents once, unaffected by others, and an abandoned load should stop early. Rows, labels, collapsing and error messages stay the same. The fragment's parsing methods need not remain public.

The trouble starts with LEVEL_NUMBER, a private static int that does two jobs. makeToc raises it to the deepest level it meets, and loadToc starts a task only when it equals 1. The first is a result of one parse, the second is a permission to begin one, and both belong to a single view. Because the field is static, every instance of the fragment in the process reads and writes the same number.

Take a book whose contents are one top node "s1" labelled "Part" with one child "s2" labelled "One". The present parse gives the top node row 2 and the text "s1#Part", gives the child row 3 and "s2#One", and leaves LEVEL_NUMBER at 2. Only onDestroyView puts it back to 1. If a second reader opens before that happens, its loadToc compares 2 with 1, does nothing, and says nothing: no progress bar, no toast, an empty panel.

That order of events is ordinary on Android. When one activity starts another, the new one is created and resumed before the old one is destroyed, and the old one may simply stay on the back stack. So the fragment in the second reader can reach loadToc well before the first one reaches onDestroyView. Nothing later calls the second one back, so the panel probably stays empty until that reader is opened again.

The shared number also fails in the other direction. Suppose the first book is flat, so the number is still 1 and the second reader does start. If the second parse reaches level 3 and the first view is then destroyed, onDestroyView resets the number to 1, and the second onPostExecute passes 1 to FixedFormatTocAdapter for a tree that is three levels deep. What the adapter does with too small a level count still has to be checked, but it is plainly the wrong value.

There is a quieter race inside one instance. The worker writes to manager, treeBuilder and tocList, which are fields of the fragment, while onDestroyView on the main thread nulls the first two and replaces the third. Cancelling the task interrupts the thread, but neither parsing loop asks whether it has been cancelled. A worker that has just added a relation can enter makeToc after the reset and raise LEVEL_NUMBER again, which leaves the next view blocked by a load nobody wants.

I could make LEVEL_NUMBER an instance field and stop there. That cures the clash between readers, but the worker would still be filling fields that the main thread clears under it, and the same number would still serve as both guard and result. Synchronising the fields would be worse, since the main thread could then wait on a long parse. The better cut is ownership: everything one parse produces lives in one object, and that object belongs to the task that fills it.

So LoadBookTocTask holds a TocTree with the state manager, the builder, the row texts, the row counter, the deepest level and the failed flag. The worker fills it and onPostExecute reads it, with AsyncTask ordering the two. The fragment keeps no half-built state, so onDestroyView has nothing to pull out from under the worker. The tree is a field initialiser of the task, which means it is still constructed on the main thread inside loadToc, as the manager is constructed in onActivityCreated now.

The guard then becomes a question about the view itself: is there already a book contents task? loadToc checks mLoadBookTocTask for null, and onDestroyView cancels that task and clears the field. A view that is recreated on the same fragment therefore loads again, and a second fragment has its own null field whatever the first is doing. I prefer this to having no guard, because the intent of one load per view is already there and is cheap to keep.

For cancellation, the tree takes the task that owns it and both loops test isCancelled before each entry. An abandoned load stops at the next entry instead of walking the rest of the book. The tree it leaves is incomplete, but that harms no one: a cancelled AsyncTask does not get onPostExecute, so the tree never reaches an adapter. I do not set the failed flag in that case, since stopping on request is not a parse error.

I keep the tree-building order exactly as it is. Top entries go in with sequentiallyAddNextNode at level 0, then the row text is stored, then the branch is added, then the children are collapsed. For the "Part" example the new code again yields rows 2 and 3, the same two texts and a deepest level of 2. A flat book with entries "a" and "b" gives rows 2 and 3 and a deepest level of 1, because an absent branch counts as null and the nested step is never entered.

One visible number does differ, though only internally. Today rowId lives on the fragment, so a view rebuilt on the same instance continues counting: the two-entry example would get rows 4 and 5 the second time. With the counter inside the tree each load starts again at row 2. The ids only tie the tree to the row texts, and both are created together, so nothing should depend on the running total.

Error handling deserves care because it is tempting to tidy. A failure at the top level keeps the entries read so far and raises the long error toast; a failure inside a branch is printed and ends only that level. I considered reporting nested failures as well, but a leaf whose branch is an empty string makes the JSONArray constructor throw, and readers of such a book would suddenly see an error for contents that look right. Both behaviours therefore stay.

makeToc and parseTocResponse are public, yet they only make sense against the fields they fill, and calling them from outside during a load would corrupt it. Their work moves into the tree as parse and addBranch. I know of no other caller, though a quick search before merging is sensible. The sample path needs nothing beyond a corrected comment: if the reply cannot be split, the whole object still reaches the parser, fails to read as an array, and sets the flag.

A test should pin the independence first: load the nested example in one fragment, leave it alive, and check that a second fragment starts its own load and ends with its own depth. A second check should destroy the view during a long parse, recreate it, and expect a full tree with rows starting at 2. A third should feed a good top entry followed by a bare number and expect the first entry to survive along with the error toast, so the partial result is not lost by accident.

@@ -3,8 +3,10 @@
  * collapsible tree. For a sample book it first fetches the book description, which sets the book
  * entity and sample section ids on the activity, and then fetches the contents from the server.
  * For a full book it reads the contents the activity holds offline. The JSON is flattened into
- * tree relations plus a map from row id to "sectionId#label", which the adapter renders. Taps come
- * back through the TocClickListener methods and are forwarded to the activity.
+ * tree relations plus a map from row id to "sectionId#label", which the adapter renders. Each load
+ * fills a tree of its own and hands it over only when it has finished, so loads of other views or
+ * other open readers cannot affect it. Taps come back through the TocClickListener methods and are
+ * forwarded to the activity.
  */
 package com.galridex.reader.fragments;
 
@@ -47,30 +49,19 @@
 public class PdfReaderTocFragment extends Fragment implements FixedFormatTocAdapter.TocClickListener{
 
     // Vars & flags
-    private static int LEVEL_NUMBER = 1;
     /**
      * Passed to the adapter as its selection set; this class never adds to it itself.
      */
     private final Set<Long> selected = new HashSet<Long>();
-    /**
-     * Row ids are handed out by incrementing first, so the first contents node gets 2. Each new
-     * fragment instance starts this counter again at 1.
-     */
-    long rowId = 1;
     public static ProgressDialog progressDialog = null;
 
     // UI elements
     private TreeViewList treeView;
     public ProgressBar mProgressBar;
-    private TreeStateManager<Long> manager = null;
-    private TreeBuilder<Long> treeBuilder = null;
+    private FixedFormatTocAdapter tocAdapter;
     /**
-     * Maps each tree row id to the node's section id and label joined by '#', the form the adapter
-     * receives.
+     * The contents load of the current view, or null while none has been started for it.
      */
-    Map<Long, String> tocList = new HashMap<Long, String>();
-    private boolean mTocParseFailed;
-    private FixedFormatTocAdapter tocAdapter;
     private LoadBookTocTask mLoadBookTocTask;
     private LoadMetaTask mLoadMetaTask;
     private SessionUtility mPrefs;
@@ -103,8 +94,6 @@
         if (mPrefs.isCountryCodeRequired()) {
             mCountryCode = mPrefs.getCountryCode();
         }
-        manager = new InMemoryTreeStateManager<Long>();
-        treeBuilder = new TreeBuilder<Long>(manager);
         treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
         treeView.setDivider(null);
         // Sample books run the description request first and reach loadToc only if it succeeds;
@@ -118,9 +107,9 @@
     }
 
     private void loadToc() {
-        // LEVEL_NUMBER is static and only rises above 1 after makeToc has parsed a tree. It stays
-        // that way until onDestroyView resets it, and until then no new task starts.
-        if (LEVEL_NUMBER == 1) {
+        // Each view loads its contents once. onDestroyView clears the field, so a recreated view
+        // loads again, and other instances of this fragment have no say in it.
+        if (mLoadBookTocTask == null) {
             mLoadBookTocTask = new LoadBookTocTask();
             mLoadBookTocTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getIntent().getStringExtra("BOOK_ID_EXIST"));
         }
@@ -181,6 +170,11 @@
 
     private class LoadBookTocTask extends AsyncTask<String, Void, String> {
         String tocResponse;
+        /**
+         * Filled by the worker thread and read in onPostExecute. It belongs to this task alone, so
+         * destroying the view never changes it while it is being built.
+         */
+        private final TocTree mTocTree = new TocTree(this);
 
         @Override
         protected void onPreExecute() {
@@ -216,8 +210,8 @@
                             JSONObject jSectionObject = new JSONObject(outSectionResponse);
                             // The sample reply is an object: chapterIds go to the activity and
                             // only its toc array is kept. If this throws, tocResponse still holds
-                            // the whole object. parseTocResponse then fails to read it as an array
-                            // and sets mTocParseFailed.
+                            // the whole object. TocTree.parse then fails to read it as an array
+                            // and sets parseFailed.
                             JSONArray jSectionArray = jSectionObject.getJSONArray("chapterIds");
                             mActivity.setSectionIds(jSectionArray);
                             tocResponse = new JSONObject(mServiceResponse.getResponse()).getJSONArray("toc").toString();
@@ -232,9 +226,9 @@
             if (tocResponse == null || tocResponse.isEmpty()) {
                 return "false";
             }
-            // Parsing runs on the worker thread and fills the tree builder, the manager and
-            // tocList before onPostExecute hands them to the adapter.
-            parseTocResponse(tocResponse);
+            // Parsing runs on the worker thread and completes this task's own tree before
+            // onPostExecute hands it to the adapter.
+            mTocTree.parse(tocResponse);
             return "true";
         }
 
@@ -249,10 +243,9 @@
             } else {
                 if (result.equals("true")) {
                     try {
-                        // By this point LEVEL_NUMBER holds the deepest level found while parsing.
-                        // The cast relies on tocList being a HashMap, which every assignment in
-                        // this class ensures.
-                        tocAdapter = new FixedFormatTocAdapter(mActivity, selected, manager, LEVEL_NUMBER, (HashMap<Long, String>) tocList, "pdf");
+                        // The tree is complete by this point, and its level count comes from this
+                        // book only.
+                        tocAdapter = new FixedFormatTocAdapter(mActivity, selected, mTocTree.manager, mTocTree.deepestLevel, mTocTree.rows, "pdf");
                         tocAdapter.setTocClickListener(mTocClickListener);
                         treeView.setAdapter(tocAdapter);
                         treeView.setCollapsible(true);
@@ -261,7 +254,7 @@
                     }
                     // A parse failure can still leave a partial tree from the nodes read before
                     // the error, so the tree is shown and an error toast is added.
-                    if (mTocParseFailed) {
+                    if (mTocTree.parseFailed) {
                         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -272,76 +265,113 @@
     }
 
     /**
-     * Adds each child in parentNode's branch array under row id, giving it the next row id and a
-     * tocList entry. It then recurses into any child whose own branch is not null. A failure is
-     * logged and ends only this level's loop. Example: a top node at row 2 with children A and B,
-     * where A has child C, gives A=3, C=4, B=5 and LEVEL_NUMBER 3.
+     * The contents read by one load: the tree itself, the text of each row, how deep the tree goes
+     * and whether reading it failed. A tree is parsed once, on the worker thread of the task that
+     * owns it, and is read on the main thread after that task has finished.
      */
-    public void makeToc(JSONObject parentNode, long id, int level) {
-        int currentLevel = level + 1;
-        if (currentLevel > LEVEL_NUMBER) {
-            LEVEL_NUMBER = currentLevel;
-        }
-        try {
-            JSONArray childBranches = new JSONArray(parentNode.getString("branch"));
-            for (int i = 0; i < childBranches.length(); i++) {
-                JSONObject branchJsonObject = childBranches.getJSONObject(i);
-                rowId = rowId + 1L;
-                long cid = rowId;
-                treeBuilder.addRelation(id, cid);
-                tocList.put(cid, branchJsonObject.getString("id") + "#"+ branchJsonObject.getString("label"));
-                if (!branchJsonObject.isNull("branch"))
-                    makeToc(branchJsonObject, cid, currentLevel);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds each top-level node at level 0 in order, builds its subtree with makeToc, then
-     * collapses its children so the tree opens on top-level entries only. Any exception ends the
-     * loop, keeps the nodes added so far and sets mTocParseFailed.
-     */
-    public void parseTocResponse(String response) {
-        mTocParseFailed = false;
-        try {
-            JSONArray tocJsonArray = new JSONArray(response);
-            for (int i = 0; i < tocJsonArray.length(); i++) {
-                JSONObject eachNodeJsonObject = tocJsonArray.getJSONObject(i);
-                rowId = rowId + 1L;
-                long id = rowId;
-                treeBuilder.sequentiallyAddNextNode(rowId, 0);
-                tocList.put(rowId, eachNodeJsonObject.getString("id") + "#"+ eachNodeJsonObject.getString("label"));
-
-                if (!eachNodeJsonObject.isNull("branch"))
-                    makeToc(eachNodeJsonObject, rowId, 1);
-                manager.collapseChildren(id);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            mTocParseFailed = true;
+    private static class TocTree {
+        /**
+         * Asked before each entry whether the load is still wanted.
+         */
+        private final AsyncTask<?, ?, ?> mOwner;
+        final TreeStateManager<Long> manager = new InMemoryTreeStateManager<Long>();
+        private final TreeBuilder<Long> mTreeBuilder = new TreeBuilder<Long>(manager);
+        /**
+         * Maps each tree row id to the node's section id and label joined by '#', the form the
+         * adapter receives.
+         */
+        final HashMap<Long, String> rows = new HashMap<Long, String>();
+        /**
+         * Number of levels in the tree; 1 when no top-level node has a branch.
+         */
+        int deepestLevel = 1;
+        boolean parseFailed = false;
+        /**
+         * Row ids are handed out by incrementing first, so the first contents node gets 2.
+         */
+        private long mLastRowId = 1;
+
+        TocTree(AsyncTask<?, ?, ?> owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * Adds each top-level node at level 0 in order, builds its subtree with addBranch, then
+         * collapses its children so the tree opens on top-level entries only. Any exception ends
+         * the loop, keeps the nodes added so far and sets parseFailed. Cancelling the owner also
+         * ends the loop, but is not a failure.
+         */
+        void parse(String response) {
+            try {
+                JSONArray tocJsonArray = new JSONArray(response);
+                for (int i = 0; i < tocJsonArray.length() && !mOwner.isCancelled(); i++) {
+                    JSONObject eachNodeJsonObject = tocJsonArray.getJSONObject(i);
+                    long id = nextRowId();
+                    mTreeBuilder.sequentiallyAddNextNode(id, 0);
+                    rows.put(id, rowText(eachNodeJsonObject));
+
+                    if (!eachNodeJsonObject.isNull("branch"))
+                        addBranch(eachNodeJsonObject, id, 1);
+                    manager.collapseChildren(id);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                parseFailed = true;
+            }
+        }
+
+        /**
+         * Adds each child in parentNode's branch array under row id, giving it the next row id and
+         * a rows entry. It then recurses into any child whose own branch is not null. A failure is
+         * logged and ends only this level's loop. Example: a top node at row 2 with children A and
+         * B, where A has child C, gives A=3, C=4, B=5 and deepestLevel 3.
+         */
+        private void addBranch(JSONObject parentNode, long id, int level) {
+            int currentLevel = level + 1;
+            if (currentLevel > deepestLevel) {
+                deepestLevel = currentLevel;
+            }
+            try {
+                JSONArray childBranches = new JSONArray(parentNode.getString("branch"));
+                for (int i = 0; i < childBranches.length() && !mOwner.isCancelled(); i++) {
+                    JSONObject branchJsonObject = childBranches.getJSONObject(i);
+                    long cid = nextRowId();
+                    mTreeBuilder.addRelation(id, cid);
+                    rows.put(cid, rowText(branchJsonObject));
+                    if (!branchJsonObject.isNull("branch"))
+                        addBranch(branchJsonObject, cid, currentLevel);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private long nextRowId() {
+            mLastRowId = mLastRowId + 1L;
+            return mLastRowId;
+        }
+
+        private String rowText(JSONObject node) throws JSONException {
+            return node.getString("id") + "#" + node.getString("label");
         }
     }
 
     @Override
     public void onDestroyView() {
         progressDialog = null;
-        manager = null;
-        treeBuilder = null;
         treeView = null;
         tocAdapter = null;
-        tocList = new HashMap<Long, String>();
-        // Resetting the static level lets the next instance's loadToc start a task. The running
-        // tasks are cancelled so their onPostExecute is not delivered to this destroyed view.
-        LEVEL_NUMBER = 1;
+        // The running tasks are cancelled so their onPostExecute is not delivered to this destroyed
+        // view. A contents load also stops parsing at its next entry, and clearing its field lets
+        // a recreated view start a load of its own.
         if (mLoadMetaTask != null) {
             mLoadMetaTask.cancel(true);
         }
         if (mLoadBookTocTask != null) {
             mLoadBookTocTask.cancel(true);
+            mLoadBookTocTask = null;
         }
         super.onDestroyView();
     }
